The community search field fires a network search on every keystroke. Typing a ten-letter name sends ten requests, and most of their results are thrown away at once. Responses can also arrive out of order, so an older query's results may replace newer ones. The search should run only once the user briefly stops typing, and always with the text that is in the field at that moment.

Right now the adapter is the TextWatcher for the header's search EditText, and afterTextChanged calls context.requestNet(s.toString()) directly. Every inserted or deleted character is its own edit, and each one goes straight out as a request. If someone types "abc" quickly, the activity gets "a", "ab" and "abc" one after another. Each reply then comes back through bindData, which calls notifyDataSetChanged. That means three list refreshes for a single intended search. Nothing ties a reply to the query that is current, so a slow reply for "ab" that lands after "abc" would leave the list showing stale results.

The fix that suits this file is to debounce inside the watcher. The adapter keeps a Handler on the main looper and one reusable Runnable. afterTextChanged records the current text, removes any pending run of that Runnable, and posts it again with a short delay of 500 ms. When the delay passes with no further edit, the Runnable calls requestNet with the recorded text. Typing "abc" quickly now produces one request, "abc", half a second after the last key. Typing "a", pausing 600 ms, then typing "b" still produces "a" followed by "ab", because the first pause is longer than the delay. Clearing the field works the same way: after the pause the empty string is sent, just as it is today, so the activity's handling of an empty query does not change.

I could push the delay into AddCommunityActivity.requestNet instead. But the activity probably calls requestNet from other places too, such as the first load. Those calls should stay immediate. The adapter is the thing that knows a call comes from typing, so the throttling belongs here. Using the main-looper Handler keeps requestNet on the UI thread, as it is now, but the call now happens from the posted Runnable rather than directly in the watcher. The search still goes through the same single entry point with the full current text.

The watcher wiring in onBindViewHolder stays as it is. It still removes and re-adds the adapter so that only one watcher sits on the field. Its comment says each edit triggers a single request, which is no longer true, so I am rewording it to say each edit reschedules the single pending request. The javadoc on afterTextChanged also claims each keystroke sends the text, and that has to change too. The text is stored in a field rather than captured per post, because the one Runnable must always send the latest value. One edge case remains: a search still pending when the activity finishes would fire up to 500 ms later. The activity probably tolerates a late requestNet already, since network replies can arrive late anyway, but that still has to be checked.

A test should type several characters within the delay and assert that requestNet is called exactly once, with the final text. It should also type with gaps longer than the delay and assert one call per pause. A third case should clear the field and check that the empty string is still delivered after the delay.

@@ -9,6 +9,8 @@
 package com.garteno.jxqz.adapter;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -95,7 +97,7 @@
                 StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.frameLayout.getLayoutParams();
                 layoutParams.setFullSpan(true);
                 // Removing before adding keeps exactly one watcher on the field when the header is
-                // bound again, so each edit triggers a single request.
+                // bound again, so each edit reschedules a single pending request.
                 holder.searchEditText.removeTextChangedListener(this);
                 holder.searchEditText.addTextChangedListener(this);
                 break;
@@ -195,12 +197,28 @@
     }
 
     /**
-     * Runs after every edit, so each keystroke sends the full current text to the activity's
-     * search request.
+     * How long typing must pause before the current text is sent to the activity's search request.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private String pendingQuery;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //获取当前的内容去请求network
+            context.requestNet(pendingQuery);
+        }
+    };
+
+    /**
+     * Runs after every edit and restarts the pause timer, so the full current text is sent to the
+     * activity's search request only once typing stops for SEARCH_DELAY_MILLIS.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        //获取当前的内容去请求network
-        context.requestNet(s.toString());
+        pendingQuery = s.toString();
+        searchHandler.removeCallbacks(searchRunnable);
+        searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
     }
 }
